The free-subscription Koin module spells out the same registration sequence three times, once each for the repository, the view model and the store, with only the type, the creator and the local names changing. The unqualified dependency lookups likewise repeat the full class-wrapping call and cast each time. Adding or adjusting a definition means copying a block and renaming everything in it, which makes a mismatch easy to miss. State the registration steps and the by-type lookup once each. The registered types, their order, their factory kind and what callers resolve must all stay the same.

The registration code builds three definitions by hand. Each one creates a Function2 from a creator, asks for the root scope qualifier, takes an empty list of secondary types, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes that on the module and constructs a KoinDefinition whose result is dropped. The only real differences are the class and the creator. Everything else is the same seven steps under names such as viewModelQualifier and storeQualifier.

That repetition is a hazard as well as noise. The locals of all three blocks live in one method and most are raw types, so passing viewModelFactory where storeFactory belongs, or pairing the store's class with the view model's creator, still compiles. Such a slip shows up only when something resolves the wrong type. The comments suffer too: the explanation of the null qualifier and of indexing talks about the repository alone, although it holds for all three definitions.

I want one private method, registerFactory, that takes the module, the class and the creator and performs those steps. The repository block already contains the whole sequence with its explanatory comments, so I turn that block into the method body and let the other two go. The defining method then reads as three calls followed by the Unit return, still after ViewModelModule5 has registered its own definitions.

I type the creator parameter as Function2<Scope, ParametersHolder, T> and the class as Class<T>. That ties the two together: registering FreeSubscriptionStore.class with createFreeSubscriptionViewModel no longer compiles, because the view model type is not the store type. It also lets me pass the creators as method references, without the lambdas that cast both arguments from Object. The Koin objects inside the method stay raw, as they are now, since parameterising them would gain nothing here.

Koin's module DSL has shorter helpers for factory definitions, but from Kotlin they rely on inline reified functions, which Java code cannot call in the same convenient way. Keeping the explicit BeanDefinition and FactoryInstanceFactory calls is safer, because the same constructors receive the same kinds of arguments as today. I also keep constructing the KoinDefinition even though its result is unused; dropping it would be a separate question from removing duplication.

The lookups have the same problem on a smaller scale. The view model creator calls scope.get four times with a wrapped class, two nulls and a cast, and the store creator does it once more for StoreFactory. In each case the class is written twice, once for the cast and once for the lookup. A private resolve method taking the scope and a Class<T> states it once. It covers only lookups by type alone; anything that needs a named qualifier or parameters should keep calling scope.get directly, so I do not add optional arguments for cases these creators do not have.

Take the view model as a concrete case. Under the present lines its definition is built from the root scope qualifier, FreeSubscriptionViewModel's Kotlin class, a null qualifier, a lambda calling createFreeSubscriptionViewModel, the shared kind and an empty list, and is then indexed. Under the new lines, registerFactory(module, FreeSubscriptionViewModel.class, FreeSubscriptionModule::createFreeSubscriptionViewModel) builds a definition from those same values and indexes it second, between the repository and the store, as before. For a lookup, resolve(scope, PromAnalytics.class) ends in scope.get with PromAnalytics's Kotlin class and two nulls, exactly the call written out today.

The cast inside resolve is unchecked, so it verifies nothing by itself. The compiler still inserts the check where the result is used as a concrete type, so an object of the wrong class would fail in the creator as it does now. A missing definition also still fails inside scope.get, and the four view model dependencies are still resolved left to right, so the first missing one is the one reported. The store's payload is read before StoreFactory is resolved, and that order stays, so a request without a payload fails at the same step.

Some comments have to move with the code. The note on the null qualifier points at the lookup in createFreeSubscriptionViewModel, which will no longer contain it, so it should point at resolve and speak of every definition. The indexing note should refer to the primary type and not to the repository. Both helpers are private, so nothing new is exposed. The module is consumed through builder.add(FreeSubscriptionModule.createModule()) in AppModules5, and that call needs no change.

A useful test would load the module with stand-ins for the outside dependencies and pin three things: the repository, the view model and the store each resolve by type, two requests for the same type give two distinct objects, and the store receives the payload passed as its first parameter. That covers the one risk in this refactoring, a class paired with the wrong creator or kind, and it should pass equally against the present code.

@@ -45,42 +45,31 @@
             // ViewModelModule5 adds its definitions to this same module before the three
             // definitions below are added.
             ViewModelModule5.registerModule(module);
-            // Each of the three definitions follows one pattern: wrap a creator in a Function2,
-            // describe it in a BeanDefinition with the root-scope qualifier, no named qualifier
-            // and no secondary types, wrap that in a FactoryInstanceFactory and index it under its
-            // primary type.
-            Function2 repositoryDefinition = (scope, params) -> createGraphqlRepository((Scope) scope, (ParametersHolder) params);
-            ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-            Qualifier qualifier = qualifiers.getRootScopeQualifier();
+            registerFactory(module, FreeSubscriptionRepository.class, FreeSubscriptionModule::createGraphqlRepository);
+            registerFactory(module, FreeSubscriptionViewModel.class, FreeSubscriptionModule::createFreeSubscriptionViewModel);
+            registerFactory(module, FreeSubscriptionStore.class, FreeSubscriptionModule::createStore);
+            return Unit.INSTANCE;
+      }
+
+      /**
+       * Describes the creator in a BeanDefinition with the root-scope qualifier, no named qualifier
+       * and no secondary types, wraps that in a FactoryInstanceFactory and indexes it under type.
+       */
+      private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // Kind.Factory is reused for all three definitions, so none of them is a singleton.
             Kind kind = Kind.Factory;
             List secondaryTypes = CollectionsKt.emptyList();
-            // The null third argument is the named qualifier, so the repository is resolved by
-            // type alone, matching the scope.get(..., null, null) lookup in
-            // createFreeSubscriptionViewModel.
-            BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FreeSubscriptionRepository.class), null, repositoryDefinition, kind, secondaryTypes);
+            // The null third argument is the named qualifier, so each definition is resolved by
+            // type alone, matching the lookup in resolve.
+            BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, creator, kind, secondaryTypes);
             FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-            // Indexing registers the factory under FreeSubscriptionRepository's class, which is
+            // Indexing registers the factory under the definition's primary type, which is
             // what lets scope.get on that type find it.
             module.indexPrimaryType(factory);
             // The KoinDefinition result is not stored; the indexing call above is what registers
             // the factory.
             new KoinDefinition(module, factory);
-            Function2 viewModelDefinition = (scope, params) -> createFreeSubscriptionViewModel((Scope) scope, (ParametersHolder) params);
-            Qualifier viewModelQualifier = qualifiers.getRootScopeQualifier();
-            List viewModelSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition viewModelBean = new BeanDefinition(viewModelQualifier, Reflection.getOrCreateKotlinClass(FreeSubscriptionViewModel.class), null, viewModelDefinition, kind, viewModelSecondaryTypes);
-            FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelBean);
-            module.indexPrimaryType(viewModelFactory);
-            new KoinDefinition(module, viewModelFactory);
-            Function2 storeDefinition = (scope, params) -> createStore((Scope) scope, (ParametersHolder) params);
-            Qualifier storeQualifier = qualifiers.getRootScopeQualifier();
-            List storeSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition storeBean = new BeanDefinition(storeQualifier, Reflection.getOrCreateKotlinClass(FreeSubscriptionStore.class), null, storeDefinition, kind, storeSecondaryTypes);
-            FactoryInstanceFactory storeFactory = new FactoryInstanceFactory(storeBean);
-            module.indexPrimaryType(storeFactory);
-            new KoinDefinition(module, storeFactory);
-            return Unit.INSTANCE;
       }
 
       public static final FreeSubscriptionRepository createGraphqlRepository(Scope scope, ParametersHolder it) {
@@ -102,10 +91,17 @@
       public static final FreeSubscriptionViewModel createFreeSubscriptionViewModel(Scope scope, ParametersHolder it) {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            return new FreeSubscriptionViewModel((FreeSubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(FreeSubscriptionRepository.class), null, null),
-                    (PromAnalytics) scope.get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null),
-                    (LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null),
-                    (CheckoutEventDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CheckoutEventDispatcher.class), null, null));
+            return new FreeSubscriptionViewModel(resolve(scope, FreeSubscriptionRepository.class),
+                    resolve(scope, PromAnalytics.class),
+                    resolve(scope, LocalisationService.class),
+                    resolve(scope, CheckoutEventDispatcher.class));
+      }
+
+      /**
+       * Looks a dependency up by type alone, with no named qualifier and no parameters.
+       */
+      private static <T> T resolve(Scope scope, Class<T> type) {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
       }
 
       public static final FreeSubscriptionStore createStore(Scope scope, ParametersHolder params) {
@@ -115,7 +111,7 @@
             // requesting the store, for example with parametersOf(payload); without it elementAt
             // throws.
             FreeSubscriptionState.Payload payload = (FreeSubscriptionState.Payload) params.elementAt(0, Reflection.getOrCreateKotlinClass(FreeSubscriptionState.Payload.class));
-            StoreFactory storeFactory = (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
+            StoreFactory storeFactory = resolve(scope, StoreFactory.class);
             // The scope is handed on so the store can resolve its executor from it later.
             return new FreeSubscriptionStoreImpl(payload, storeFactory, scope);
       }
